When the device is offline, the sync indicator shows only "Offline", and the last-sync label the caller supplies appears only in the idle state. Offline is when people most need to know how old their notes are, so that label should show there too.

The indicator receives lastSyncLabel on every call, but only the final idle branch reads it, drawing it in small grey text beneath "Sync". The offline branch draws the CloudSlash icon and a single red Text. Because offline is tested first, losing the connection replaces the idle display, and the last-sync information disappears just when no new sync can refresh the notes. The caller already passes the value, so the gap is purely in what this composable draws.

I want both states to present the label identically, so I move the idle branch's Column into a small private composable that takes the main text, its colour and the nullable label. Copying the Column into the offline branch would also work, but the 12.sp and 9.sp sizes and the null check would then live in two places and could drift apart. I see no need for a switch on SyncStatus: the label is already optional, and a caller who wants none passes null. The signature stays as it is.

With isOnline false and lastSyncLabel "Synced 10:42", the present lines give only "Offline"; the new ones give "Offline" in red with "Synced 10:42" in grey beneath it. With isOnline false and a null label, both give the single word "Offline". The idle state keeps its look: passing Color.Unspecified for "Sync" matches the default that Text uses when no colour is given. The second line makes the offline display taller, to the same text height idle already has with a label, so the surrounding row probably copes.

The header comment says the label belongs to idle alone, so it has to change too. A Compose test should pin offline with a label, offline with null, and idle with a label. It should also check that offline still wins while isSyncing is true, showing the label but not the live status text. It remains to be checked that callers keep supplying a label while disconnected.

@@ -2,8 +2,8 @@
  * Renders a small icon-and-label sync indicator inside a row, picking one of four states from
  * MutableState values that syncNotes writes. The checks run in priority order: offline, then
  * syncing, then just finished, then idle, so being offline hides any in-progress or done state.
- * While syncing, the arrows icon spins and the label shows the live status text. When idle, the
- * caller's last-sync label appears beneath "Sync" if one is given.
+ * While syncing, the arrows icon spins and the label shows the live status text. When idle or
+ * offline, the caller's last-sync label appears beneath "Sync" or "Offline" if one is given.
  */
 package app.milavia.ui
 
@@ -48,7 +48,7 @@
     if (!isOnline.value) {
         Icon(PhosphorIcons.bold.CloudSlash, null, Modifier.size(16.dp), Color(0xFFDC2626))
         Spacer(Modifier.width(4.dp))
-        Text("Offline", color = Color(0xFFDC2626), fontSize = 12.sp)
+        StatusWithLastSync("Offline", Color(0xFFDC2626), lastSyncLabel)
     } else if (isSyncing.value) {
         val infiniteTransition = rememberInfiniteTransition(label = "sync")
         // The angle runs linearly from 0 to 360 degrees every 1000 ms and then restarts, so the
@@ -82,12 +82,17 @@
     } else {
         Icon(PhosphorIcons.bold.ArrowsClockwise, null, Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("Sync", fontSize = 12.sp)
-            // A null label leaves only the "Sync" line in the column.
-            if (lastSyncLabel != null) {
-                Text(lastSyncLabel, color = Color.Gray, fontSize = 9.sp)
-            }
+        StatusWithLastSync("Sync", Color.Unspecified, lastSyncLabel)
+    }
+}
+
+@Composable
+private fun StatusWithLastSync(text: String, color: Color, lastSyncLabel: String?) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(text, color = color, fontSize = 12.sp)
+        // A null label leaves only the status line in the column.
+        if (lastSyncLabel != null) {
+            Text(lastSyncLabel, color = Color.Gray, fontSize = 9.sp)
         }
     }
 }
